The code in PlatformYearProductPicFragment that takes in the yearly sales reply is harder to follow than the job it does. Parsing starts from a null list and a fully qualified type name, the merge into mList sits behind three conditions that mostly restate what the merge already guarantees, a switch picks out a single action, and the chart is drawn with an unexplained 2. Make this path read plainly, so that the next person can change it safely. The chart contents, their order, and the treatment of bad or empty replies must stay as they are.

What the reply path does is simple: read a list of ShopProductSaleStat from JSON, append the records mList lacks, reverse, draw. The code tells that story badly. yearProductHandler declares productList as null, fills it inside a try, and then needs a compound condition to find out whether anything usable came back. The reader has to work out three separate reasons for skipping the merge before reaching the two lines that perform it.

Two of those three reasons do no work. If the reply is empty, removeAll and addAll on it change nothing in mList. If mList already contains every record, removeAll strips the reply down to an empty list and addAll again adds nothing. containsAll and removeAll both rest on the same membership question, whether mList contains a given record, so they cannot disagree about it. Only the null check protects anything, and null arises in just two ways: the parse throws, or Gson returns null, as it does for an empty string or a literal null.

So I want the null dealt with where it is born. A small private parsing method returns the parsed list, or a fresh empty ArrayList when there is none, and the handler then runs removeAll and addAll unconditionally. The catch stays as broad as it is now and still prints the stack trace, because narrowing it could let an exception escape that is swallowed today. I keep the creation of the TypeToken inside the try for the same reason. Passing its type straight to fromJson also makes the fully qualified java.lang.reflect.Type local unnecessary.

Take mList as [A, B] and a reply of [B, C]. Today the size is 2, containsAll is false, removeAll leaves [C], and mList becomes [A, B, C]; while the fragment is attached it is then reversed to [C, B, A] and drawn. The new lines reach the same [C] and the same final order. With a reply of [A], today containsAll is true and the block is skipped; afterwards removeAll leaves an empty list and addAll has nothing to append, so mList is still [A, B] before the reversal. Text that does not parse leaves productList null today and yields an empty list afterwards, with the same outcome for mList.

A tempting alternative is to loop over the reply and add each record that mList does not yet contain, or to hold the records in a LinkedHashSet. Both would quietly alter one case: a reply of [C, C] with C absent from mList appends both copies today, since removeAll compares only against mList and not within the reply. A set would also lean on a hashCode in the record class that would have to be checked first. Keeping removeAll followed by addAll avoids both questions.

The reversal deserves a word, because it runs in place on every handled reply while an activity is attached. A second identical reply therefore flips the order that was drawn before. That may be surprising, but it is something the user can see, and this work is about clarity, so I leave that line and its condition alone.

The other two spots are smaller. httpResponse switches on action with one case and no default, which an if with an equality test says directly; other actions still get only the super call. renderChart takes an int named type, and its only meaning at the call is a bare 2, while the method opens by sizing the chart at a fixed 300 by 420 dip. I drop the parameter. The method is private, so no other class can be passing it, and the compiler would object if the body did read it.

A test should pin the merge rather than the drawing: an overlapping reply, a fully known one, an empty array, malformed text, a literal null, and a reply that repeats a new record. For each, the contents and order of mList should match what the present code gives. PlatformYearProductActivity creates the fragment through its no-argument constructor, which is unaffected.

@@ -60,7 +60,7 @@
 
 	}
 
-	private void renderChart(int type) {
+	private void renderChart() {
 		int width = DensityUtil.dip2px(getActivity(), 300);
 		int height = DensityUtil.dip2px(getActivity(), 420);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,
@@ -91,40 +91,42 @@
 	@Override
 	public void httpResponse(String json, int action) {
 		super.httpResponse(json, action);
-		switch (action) {
-		case CountUrlUtil.API_LIST_PRODUCT_YEAR:
+		if (action == CountUrlUtil.API_LIST_PRODUCT_YEAR) {
 			yearProductHandler(json);
-			break;
-
 		}
 	}
 
-	private void yearProductHandler(String json) {
-		List<ShopProductSaleStat> productList = null;
+	/**
+	 * Reads the reply into a list the caller may modify. The list is empty when the reply cannot
+	 * be parsed or when it holds no list at all.
+	 */
+	private List<ShopProductSaleStat> parseProductList(String json) {
 		try {
-			Gson gson = new Gson();
-			java.lang.reflect.Type type = new TypeToken<List<ShopProductSaleStat>>() {
-			}.getType();
-			productList = gson.fromJson(json, type);
-
+			List<ShopProductSaleStat> productList = new Gson().fromJson(json,
+					new TypeToken<List<ShopProductSaleStat>>() {
+					}.getType());
+			if (productList != null) {
+				return productList;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Merging is skipped when parsing failed (productList stays null), the reply is empty, or
-		// mList already holds every record; otherwise records already present are dropped before
-		// appending, e.g. mList [A,B] and reply [B,C] give [A,B,C].
-		if (productList != null && productList.size() > 0
-				&& !this.mList.containsAll(productList)) {
-			productList.removeAll(this.mList);
-			this.mList.addAll(productList);
-		}
+		return new ArrayList<ShopProductSaleStat>();
+	}
+
+	private void yearProductHandler(String json) {
+		// Records already present are dropped before appending, e.g. mList [A,B] and reply [B,C]
+		// give [A,B,C]. A reply with nothing new leaves mList as it was.
+		List<ShopProductSaleStat> newRecords = parseProductList(json);
+		newRecords.removeAll(this.mList);
+		this.mList.addAll(newRecords);
 		// Redraws only while attached to an activity, since renderChart needs getActivity() for
 		// sizing and as the chart's context.
 		if (this.getActivity() != null) {
 			// Reverses the whole list in place on every handled reply, even when nothing was
 			// merged; e.g. [A,B,C] becomes [C,B,A] before drawing.
 			Collections.reverse(this.mList);// list反转
-			this.renderChart(2);
+			this.renderChart();
 		}
 
 	}
